The history list always shows every transaction it is given, and the only way to narrow it down, for example to just successful or just failed payments, is for the screen to build a second list and construct a new adapter each time. Users want to switch between all, successful and other statuses on the same list. Status should be matched in any letter case, the same way the green and red colouring already works. The list should also accept fresh data without losing the chosen filter. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single `histories` list. The constructor takes it directly from the caller. `getItemCount` returns its size, and `onBindViewHolder` reads `histories.get(position)` separately for the amount, date, status, txnid and type. Nothing in the class can restrict which items appear. A screen that wants to show only successful payments has to filter outside the adapter and hand over a different list, which means a new adapter, a reset scroll position and duplicated matching logic.

The rule for what counts as "success" already lives here. The bind colours the status green when `getStatus().equalsIgnoreCase("success")` and red otherwise. A status filter belongs next to that rule so that filtering and colouring agree on what a matching status is. I will compare the filter with `equalsIgnoreCase` as well. That way a filter of "success" keeps exactly the rows that would have been painted green.

My plan is to keep `histories` as the full data set and add a second list, `visibleHistories`, which holds the rows actually shown, plus a `statusFilter` string where null means no filtering. Binding and counting will work from `visibleHistories`. A private `applyFilter` rebuilds the visible list. With no filter it simply points `visibleHistories` at `histories`. With a filter it walks the full list and copies the matching items into a new `ArrayList`.

Using the same list reference in the unfiltered case is deliberate. Callers probably fill or change the list they passed in and then call `notifyDataSetChanged`, since the constructor keeps that reference and the adapter has had no other way to take new data. If I always copied, those callers would suddenly see stale rows. Sharing the reference while no filter is set keeps today's behaviour unchanged for every screen that never filters.

I considered filtering lazily, running the match inside `getItemCount` and `onBindViewHolder` on every call. That puts an O(n) scan into each bind and makes positions harder to reason about, so I prefer a cached list that is rebuilt only when the filter or the data changes. The cost is that, while a filter is active, changes made directly to the caller's list are not reflected until the filter is applied again. To give callers a clean route for that, I will add `setHistories`. It replaces the full list, reapplies the current filter and notifies. `setStatusFilter` does the same after changing the filter, and `getStatusFilter` lets a screen restore its chip or spinner state.

In `setStatusFilter`, null or blank input clears the filter, so a screen can map an "All" choice to either. Other input is trimmed before it is stored, so a stray space in a resource or label does not silently hide everything. The filter loop checks `getStatus()` for null before calling `equalsIgnoreCase` on it. That loop is new code that runs over the whole list, and one odd record with no status should not stop the filter from working. The bind itself still calls `equalsIgnoreCase` on the status as before, and its comment about the status needing to be non-null stays accurate.

Inside `onBindViewHolder` I will fetch the item once into a local `History history = visibleHistories.get(position)` and use it for all five fields. This is needed anyway to switch the source list, and it also removes the repeated `get(position)` calls. The amount string is still built as the rupees resource, a space and `getAmount()`. Status text and colour are still set on both branches, so recycled rows keep nothing from earlier items. `getItemCount` returns `visibleHistories.size()`.

Take a list of three items with statuses "SUCCESS", "failed" and "Success". With the present lines `getItemCount` is 3. Position 1 binds the "failed" item in red, and there is no way to hide it. With the new lines and no filter, the count is still 3 and position 1 is still "failed", because `visibleHistories` is the same list. After `setStatusFilter("success")`, the visible list holds the first and third items, so the count is 2 and position 1 binds the "Success" item in green. After `setStatusFilter("failed")` only the middle item remains, shown in red. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all three.

Positions passed to the adapter now refer to the visible list. The stored `mOnItemClickListener` is not invoked anywhere in this class, so no click position changes meaning. Still, any later wiring of clicks must read from `visibleHistories`, not `histories`. The names `histories`, `OnItemClickListener`, `setOnItemClickListener` and `MyViewHolder` keep their current shape. Constructing the adapter and handing it a list works as before, so existing callers need no change.

A test should pin down several things. With no filter, the count and bind order match the passed list, and adding to that list followed by `notifyDataSetChanged` shows the new item. The filter matches regardless of letter case and ignores surrounding spaces. An item with a null status is skipped rather than crashing the filter. Clearing the filter with null or an empty string restores every item. `setHistories` while a filter is active shows only the matching items from the new list.

@@ -22,6 +22,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     ArrayList<History> histories = new ArrayList<>();
+    /**
+     * Rows currently shown. The same list as histories while no status filter is set, otherwise
+     * a copy holding only the items whose status matches the filter.
+     */
+    private ArrayList<History> visibleHistories;
+    /**
+     * Status to show, compared ignoring letter case; null shows every item.
+     */
+    private String statusFilter;
     private Activity context;
     /**
      * Kept for callers through setOnItemClickListener; no code in this adapter invokes it.
@@ -31,6 +40,7 @@
     public HistoryAdapter(Activity context, ArrayList<History> histories) {
         this.context = context;
         this.histories = histories;
+        this.visibleHistories = histories;
     }
 
 
@@ -40,6 +50,49 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the items whose status equals the given value in any letter case, for example
+     * "success". Passing null or a blank string shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the items and applies the current status filter to them. While a filter is set,
+     * changes made directly to the list passed in earlier show only after this call or after
+     * setStatusFilter.
+     */
+    public void setHistories(ArrayList<History> histories) {
+        this.histories = histories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleHistories = histories;
+            return;
+        }
+        ArrayList<History> filtered = new ArrayList<>();
+        for (History history : histories) {
+            if (history.getStatus() != null && history.getStatus().equalsIgnoreCase(statusFilter)) {
+                filtered.add(history);
+            }
+        }
+        visibleHistories = filtered;
     }
 
 
@@ -53,14 +106,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // position counts rows of the visible list, which is the full list unless a status
+        // filter is set.
+        History history = visibleHistories.get(position);
         // Joins the rupees string resource, a space and the amount. For example, an amount of 250
         // shows as the rupees string followed by " 250".
-        holder.tv_amount.setText(context.getResources().getString(R.string.rupees)+" "+histories.get(position).getAmount());
-        holder.tv_date.setText(histories.get(position).getDate());
-        holder.tv_status.setText(histories.get(position).getStatus());
+        holder.tv_amount.setText(context.getResources().getString(R.string.rupees)+" "+history.getAmount());
+        holder.tv_date.setText(history.getDate());
+        holder.tv_status.setText(history.getStatus());
         // getStatus() must not be null here, because equalsIgnoreCase is called on it. "SUCCESS"
         // and "Success" both pick green, and any other value picks red.
-        if(histories.get(position).getStatus().equalsIgnoreCase("success"))
+        if(history.getStatus().equalsIgnoreCase("success"))
         {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
 
@@ -71,13 +127,13 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        holder.tv_txnid.setText(histories.get(position).getTxnid());
-        holder.tv_type.setText(histories.get(position).getType());
+        holder.tv_txnid.setText(history.getTxnid());
+        holder.tv_type.setText(history.getType());
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
